When the password field strips disallowed characters from typed or pasted text, it does so silently, so users can end up with a different value than they entered. Let a screen find out which characters were dropped, so it can explain this. Filtering itself must stay the same.

When the scan meets a character from `Constants.htmlEscapeChars`, the filter rebuilds the range with `filterNot`, assigns the remainder to `result` and leaves the loop. The dropped characters are discarded on the spot. A screen that compares text afterwards sees only the shortened value and cannot tell a filtered paste from a shorter one. This field also serves as the contact person and helpdesk telephone input, so a missing character can puzzle users outside password entry too.

The filter is the only place where both halves are known, so I want to report from there through an optional property, `onCharsRejected`. Replacing `filterNot` with `partition` under the same predicate yields the rejected and the accepted characters in one pass, and `accepted` has the same content as today's result. Showing an error directly from the field would be simpler for screens, but it would force one wording and presentation on all of them. The callback receives only the rejected characters, because a hint has no need for the rest of a password.

Suppose `<` is listed and the letters are not. Pasting `a<b<` gives `ab` today and nothing else happens. With the new code it still gives `ab`, and the callback receives a set holding just `<`. Typing `abc` never enters the branch, so no call is made. A paste of `<<` still becomes empty text and reports `<` once. The property is null by default, so existing screens behave as before.

The callback runs during filtering, before the text is updated, so its comment has to forbid changing this field's text from inside it. Android also applies filters in `setText`, so text set by code can trigger it, and some keyboards probably resend a composing word and cause repeated calls. A hint should therefore be safe to show twice. Tests should pin the kept text, the reported set, a single call per filtered edit, no call for clean input, and a range where `start` is above zero.

@@ -34,6 +34,14 @@
             )
         }
     private var maxLength: Int = DEFAULT_MAX_PASSWORD_LENGTH
+
+    /**
+     * Called when listed characters are dropped from an edit, with each dropped character once in
+     * order of appearance, so that a screen can explain why the text differs from the input. It
+     * is not called for edits without listed characters. It runs while the edit is being
+     * filtered, before the text is updated, so it must not change the text of this field.
+     */
+    var onCharsRejected: ((Set<Char>) -> Unit)? = null
 
     init {
         applyAttributes(context, attrs)
@@ -72,9 +80,12 @@
         for (i in start until end) {
             // Reject any character listed in Constants.htmlEscapeChars
             if (Constants.htmlEscapeChars.concatToString().contains(source[i].toString(),false)) {
-                // Drop every rejected character from the input
-                result = source.subSequence(start, end)
-                    .filterNot { Constants.htmlEscapeChars.concatToString().contains(it.toString(), false) }
+                // Split the input into the rejected characters and the text that is kept
+                val (rejected, accepted) = source.subSequence(start, end)
+                    .partition { Constants.htmlEscapeChars.concatToString().contains(it.toString(), false) }
+                result = accepted
+                // Report only the rejected characters, never the accepted text
+                onCharsRejected?.invoke(rejected.toSet())
                 break
             }
         }
